Once an archived conversation has been paged to the end, the paging state forgets that. A reply that says there are no more pages, or that does not move the cursor, only makes complete return false. The next begin for the same conversation still starts a request with the unchanged cursor, so the last page is fetched again unless every caller keeps its own end flag. The end should be remembered for the bound conversation. Callers should be able to ask whether it has been reached. Switching conversations or resetting should reopen paging.

Today the class tracks one in-flight request per bound key (owner, peer, type, session), a cursor in before, and a display order that counts down. complete clears active, moves the cursor only when nextBefore is non-empty and differs from the current value, and returns hasMore && advanced. The false result is the only sign that paging is over. Nothing in the state records it, and begin only looks at the key and at active before building a new Request from the current before.

So the comment in complete, which says paging "stops instead of repeating the same page", is only true if the caller obeys the return value and never calls begin again. Take the sequence from the test: begin("me", "peer", 1, 1) yields a request with before "". complete(first, "m10", true) moves the cursor to "m10" and returns true. The second begin yields a request with before "m10", and complete(second, "m10", true) returns false because the cursor did not advance. A third begin for the same key then returns a fresh Request whose before is still "m10", which is exactly the repeated page the comment says is avoided. The same happens after complete(r, "m5", false): the cursor moves to "m5" and false is returned, but the next begin asks for the page before "m5", which the server just said does not exist.

The chat screen probably keeps its own archiveEnd flag from the return of complete and checks it before paging. That works, but it splits the class's job: the class decides when the end is reached and then leaves the caller to remember it. A second caller, or a code path that forgets the flag, refetches silently. I want the state to be the single source of truth for the binding, the same way it already is for the in-flight request.

I considered keeping the rule entirely in the return of complete and documenting that callers must stop. That is the present contract, and it is the weakness. I also considered clearing the cursor on exhaustion, but that would make the next begin restart from the newest page and duplicate rows with fresh, lower display orders. That is worse. A sticky flag per binding is the smallest thing that closes the gap, and it fits the existing lifecycle: reset already clears everything tied to the binding, and begin already calls reset on any key change.

So there will be a private exhausted field. complete computes hasMore && advanced once, sets exhausted when that is false, and returns it unchanged, so the return value every caller sees today stays the same. begin checks exhausted right after the key comparison and returns null, the same null it already uses for "skip this one". reset sets exhausted back to false, which also covers the key-change path in begin. The class header and the comment in complete need rewording so they no longer suggest the stop depends only on the caller.

Since null from begin now means either "a request is outstanding" or "nothing left", callers need a way to tell the two apart. I add a public isExhausted query that takes the same key as current. It reports true only when that key is the bound one and the flag is set. For a different or unbound key it reports false, because begin would rebind and start afresh there. Taking the key instead of a bare getter avoids a caller reading another conversation's end state after a switch.

Some edge cases need care. A stale complete, where the request is no longer active, returns false early and must not mark the binding exhausted. The flag is set only after the identity check, so a late reply from a replaced conversation cannot close paging on the new one. fail does not touch the flag, so a transient error still allows a retry with the same cursor. nextDisplayOrder and current do not change. While exhausted, active is already null because complete cleared it, so checking exhausted before the active check cannot hide an outstanding request.

With the new lines, the test sequence above gives: first begin before "", complete returns true, second begin before "m10", complete returns false, and a third begin for ("me", "peer", 1, 1) now returns null while isExhausted reports true. begin with session 2 then resets, returns a request with before "", and isExhausted for session 2 is false. The existing assertions still hold, because the test calls begin for the same key only before complete has returned false, and after that only with a key change.

A test should pin down several things. begin returns null after complete returns false, both for the non-advancing cursor and for hasMore false. isExhausted is true only for the bound key. A stale complete does not exhaust. fail leaves paging open. Both a key change and an explicit reset make begin return a request with an empty cursor again.

@@ -2,8 +2,10 @@
  * Tracks paging through an archived conversation so that only one history request is in flight per
  * bound conversation, identified by owner, peer, type and session. Callers begin a request, check
  * current before applying the reply, take display orders for its rows, and then call complete or
- * fail. Switching to a different conversation in begin resets the cursor and the order. All
- * methods synchronize on the instance.
+ * fail. Once a reply reports no further page, or fails to move the cursor, the binding is
+ * exhausted and begin refuses to start another request for it until the key changes or reset is
+ * called. Switching to a different conversation in begin resets the cursor, the order and the
+ * exhausted mark. All methods synchronize on the instance.
  */
 package com.chat.uikit.message;
 
@@ -32,6 +34,11 @@
     private String boundPeer;
     private byte boundType;
     private long boundSession;
+    /**
+     * Set once complete has seen the last page, or a reply that did not move the cursor, for the
+     * bound conversation; cleared whenever the binding changes or reset is called.
+     */
+    private boolean exhausted;
 
     public synchronized Request begin(String owner, String peer, byte type, long session) {
         // Any key change, including the first call when nothing is bound yet, drops the in-flight
@@ -40,6 +47,9 @@
             reset();
             boundOwner = owner; boundPeer = peer; boundType = type; boundSession = session;
         }
+        // The bound conversation has no older page left, so null tells the caller there is nothing
+        // to fetch; isExhausted tells this apart from an outstanding request.
+        if (exhausted) return null;
         // A request is still outstanding, so null tells the caller to skip this one.
         if (active != null) return null;
         active = new Request(owner, peer, type, session, before);
@@ -49,6 +59,15 @@
     public synchronized boolean current(Request request, String owner, String peer, byte type, long session) {
         return request != null && active == request && request.owner.equals(owner) &&
                 request.peer.equals(peer) && request.type == type && request.session == session;
+    }
+
+    /**
+     * Whether the given conversation is the bound one and its paging has reached the end. An
+     * unbound or different key reports false, since begin would rebind it and start afresh.
+     */
+    public synchronized boolean isExhausted(String owner, String peer, byte type, long session) {
+        return exhausted && owner.equals(boundOwner) && peer.equals(boundPeer) &&
+                type == boundType && session == boundSession;
     }
 
     public synchronized long nextDisplayOrder(Request request) {
@@ -62,11 +81,15 @@
         if (request != active) return false;
         active = null;
         // The cursor moves only to a new non-empty value. For example, with before "a" and a reply
-        // whose nextBefore is "a" and hasMore is true, this returns false, so paging stops instead
-        // of repeating the same page.
+        // whose nextBefore is "a" and hasMore is true, this returns false and marks the binding
+        // exhausted, so paging stops instead of repeating the same page.
         boolean advanced = nextBefore != null && !nextBefore.isEmpty() && !nextBefore.equals(before);
         if (advanced) before = nextBefore;
-        return hasMore && advanced;
+        boolean more = hasMore && advanced;
+        // Remember the end so a later begin for the same binding does not refetch the last page
+        // with the unchanged cursor. A stale reply returned above and never gets here.
+        if (!more) exhausted = true;
+        return more;
     }
 
     public synchronized void fail(Request request) {
@@ -78,6 +101,7 @@
         active = null;
         before = "";
         order = 0L;
+        exhausted = false;
         boundOwner = null; boundPeer = null; boundType = 0; boundSession = 0L;
     }
 }
